On the add-room screen, nothing stops the user from tapping the add button again while a room creation request is still on its way. Every tap sends another create request, so an impatient user can end up with duplicate rooms. Error handling is also uneven: a bad-request answer does not hide the progress indicator the way the network and unknown errors do, so a failed user load can leave the spinner running forever. While a creation is pending, only one request should be possible. Any failure should leave the screen usable for another try.

Today `createRoom` validates the name and the checked users. If both pass, it hides the keyboard, calls `ErrorNotifier.getInstance().track(this)` and fires `GCIntentService.startSync` with action 61. Nothing changes on screen afterwards. The add button stays enabled, so every further tap runs the same validation and sends another identical request. The service is asynchronous and the screen only closes when a result with event type 110 arrives. That leaves a real window in which two or three taps produce two or three create requests with the same body.

The failure branches in `handleDataEvent` are also inconsistent. Cases 201 and 299 hide `progressBar` before showing their toast. Case 203 only reads the payload into `errorText` and shows the bad-request toast. The progress bar is the one that `loadUsers` relies on, since case 107 hides it once users arrive, so it is probably visible from the layout at start. A 203 answer to the user request therefore leaves the spinner over the member list for good.

Both problems come down to one gap. The screen has no notion of a request being in flight and then ending, whether it succeeds or fails. I want one place that restores the screen after a failed request: it hides the progress bar and makes the add button usable again. Cases 201, 203 and 299 should all call it. `createRoom` should disable the add button right before it calls `startSync`.

I use the button's own enabled state as the guard rather than a separate boolean field. A disabled `Button` does not deliver clicks to `onClick`, so a second tap never reaches `createRoom`, and there is no second piece of state that could drift out of sync with what the user sees. A flag checked at the top of `createRoom` would also work, but it would still leave the button looking tappable. The other option, showing `progressBar` during creation, depends on where that bar sits in the layout, and it is tied to the member list by its id. I leave it alone and only disable the button.

Edge cases. The failure codes are shared by both requests, so a 201 from the user load also re-enables the add button. That is harmless, because the button was never disabled at that point. On success, case 110 calls `setResult` and `finish`, so the button can simply stay disabled. Case 107 keeps its own `progressBar` hiding and does not touch the button, because a user list arriving says nothing about a pending creation. The validation toasts in `createRoom` are unchanged. The button is disabled only inside the branch where both checks passed, so a rejected attempt never locks the user out. Stepping back to the name input while a creation is pending keeps the button disabled until the result arrives, which is what I want.

The unused `errorText` assignment in case 203 stays as it is. The toast text and durations stay the same. Only the order changes: the screen is restored first, then the toast is shown, which matches how 201 and 299 already work.

Two examples. First, a user enters "Team" with two members checked and taps add three times before the response comes. Today that means three `startSync` calls with action 61 and the same body. Afterwards the first tap disables `addButton` and the other two taps are swallowed, so exactly one request goes out. If that request then fails with 299, the bar is hidden, the button is enabled again and the unknown-error toast appears, so a fourth tap sends a fresh request. Second, the user load answers with 203. Today the spinner keeps running next to the bad-request toast. Afterwards it is hidden, just as it already is for 201.

A test should start the activity and pick two users. After a valid `createRoom`, it should assert that `addButton` is disabled. It should post a `ResultEvent` tagged with the class simple name for each of 201, 203 and 299 and assert that the button is enabled and the progress bar is `GONE`. It should also check that a failed validation, such as an empty name, leaves the button enabled.

@@ -151,15 +151,17 @@
 				break;
 			case 203: {
 				String errorText = (String) event.getPayload();
+				// A rejected request must not leave the spinner running or the add button locked.
+				finishFailedRequest();
 				ToastUtils.show(this, getString(R.string.msg_bad_request), 4000);
 				break;
 			}
 			case 201:
-				progressBar.setVisibility(View.GONE);
+				finishFailedRequest();
 				ToastUtils.show(this, getString(R.string.msg_network_connection_error), 4000);
 				break;
 			case 299:
-				progressBar.setVisibility(View.GONE);
+				finishFailedRequest();
 				ToastUtils.show(this, getString(R.string.msg_unknown_error), 4000);
 				break;
 		}
@@ -231,6 +233,9 @@
 			ErrorNotifier.getInstance().track(this);
 			// The untrimmed name is sent; trimming is used only for the emptiness check above.
 			String body = RequestBodyBuilder.build(room, users);
+			// Only one create request may be in flight; a disabled button swallows further taps
+			// until an error result re-enables it or the success result closes the screen.
+			addButton.setEnabled(false);
 			GCIntentService.startSync(this, ApiUrls.buildUrl("/api/rooms/"), 61, body, this.getClass().getSimpleName());
 		}
 	}
@@ -271,4 +276,11 @@
 		roomNameContainer.setVisibility(View.VISIBLE);
 		setRoomScreenTitle();
 	}
+
+	private void finishFailedRequest() {
+		// Failure codes are shared by the user load and the room creation, so both the spinner and
+		// the add button are restored; re-enabling a button that was never disabled is harmless.
+		progressBar.setVisibility(View.GONE);
+		addButton.setEnabled(true);
+	}
 }
